The drawer header shows storage usage only as "used / total" sizes. That makes it hard to see at a glance how full the selected storage is. Show the used share as a whole percentage next to the sizes, for both internal and external storage.

When the header is built for internal or external storage, each branch formats the used and total byte counts with Util.getKBMBFromBytes. It then writes them into spaceusedview joined as "used / total". A user must compare two differently scaled sizes, such as megabytes against gigabytes, to judge how full the storage is. The raw byte values in AFMApplication are already at hand in both branches, so the share can be worked out without any extra lookup.

I want one small private static helper that takes the used and total byte counts and returns a suffix such as " (25%)". Both branches append it to the text they already build. This keeps the internal and external branches identical in shape, and the arithmetic sits in one place instead of being copied twice. I considered a separate TextView for the percentage. That would need a new id in the drawer_header layout, and appending to the existing line keeps the change inside this adapter.

The main edge case is a total of zero, or a negative total. That probably happens when the sizes have not been filled in yet or no external card is mounted. Dividing a long by zero would throw, so the helper returns an empty suffix and the header falls back to plain "used / total". The helper takes long values, which I expect matches the fields passed to getKBMBFromBytes; that still has to be checked. Integer division rounds down, so the number never shows full before it really is. I leave values above 100 untouched because they only arise from inconsistent inputs. The comment describing the header format must say that the percentage follows. A test should cover a zero total, an exact fraction and a value that needs rounding down.

For example, with internalUsed 250 and internalTotal 1000 the header text is now the formatted sizes followed by " (25%)". With used 999 and total 1000 it shows " (99%)". With a total of 0 the text is exactly what it is today.

@@ -144,8 +144,10 @@
 						getString(R.string.internal_storage)+" - "+internalStorageType);
 				totalUsedSpace=Util.getKBMBFromBytes(AFMApplication.internalUsed, false);
 				totalSpace=Util.getKBMBFromBytes(AFMApplication.internalTotal, false);
-				// The header text is used and total sizes joined as "used / total".
-				spaceusedview.setText(totalUsedSpace+" / "+totalSpace);
+				// The header text is used and total sizes joined as "used / total", followed by
+				// the used share as a whole percentage when the total is known, e.g. " (25%)".
+				spaceusedview.setText(totalUsedSpace+" / "+totalSpace
+						+getUsedPercentText(AFMApplication.internalUsed, AFMApplication.internalTotal));
 			}
 			else if(AFMApplication.storageOptionSelected.equals("external")){
 				storageiconview.setImageResource(R.drawable.ic_sdcard);
@@ -153,7 +155,8 @@
 						getString(R.string.external_storage)+" - "+externalStorageType);
 				totalUsedSpace=Util.getKBMBFromBytes(AFMApplication.externalUsed, false);
 				totalSpace=Util.getKBMBFromBytes(AFMApplication.externalTotal, false);
-				spaceusedview.setText(totalUsedSpace+" / "+totalSpace);
+				spaceusedview.setText(totalUsedSpace+" / "+totalSpace
+						+getUsedPercentText(AFMApplication.externalUsed, AFMApplication.externalTotal));
 			}
 
 		}
@@ -169,6 +172,17 @@
 
 		return position == 0;
 	}
+
+	/**
+	 * Returns the used share as " (NN%)", rounded down, or an empty string when the total is not
+	 * positive, so an unknown size never divides by zero.
+	 */
+	private static String getUsedPercentText(long used, long total) {
+		if (total <= 0) {
+			return "";
+		}
+		return " ("+(used*100/total)+"%)";
+	}
 	
 
 }
